Both factory methods in the padded message container repeat the same steps four times: look up a horizontal padding dimension, fall back to 0 when it is missing, and round it to whole pixels. Each copy spends about a dozen lines on a nullable Float and an if/else, so the near/far swap that tells incoming from outgoing rows is hard to spot. A change to the rounding or fallback rule would have to be made in four places. The lookup should live in one place, and padding values, lookup order and factory signatures must stay as they are.

Today createIncoming and createOutgoing each resolve two dimensions: chat_room_message_container_horizontal_padding_near and chat_room_message_container_horizontal_padding_far. For each one the code calls ResourceCache.getDimension(context, id) and stores the nullable Float in nearOpt or farOpt. It then declares an int, sets it to 0 in one branch and to Math.round of the Float in the other. That gives four copies of the same twelve-line shape. They differ only in the dimension id and the variable names.

The duplication causes two problems. First, the factories are mostly boilerplate. Their one real difference is whether near goes at the start and far at the end, or the reverse, plus the layout and the function adapter. That difference sits in the constructor call at the bottom, after two screens of copies. Second, the fallback-and-round rule is written down only once, in the comment above the first copy in createIncoming. The other three copies follow the rule by repetition, not by sharing it, so changing the rule means editing four blocks and hoping none is missed.

My plan is a small private static helper. It takes the Context and the dimension id, calls ResourceCache.getDimension, returns 0 when the result is null and otherwise returns Math.round of the value. Each factory then declares nearValue and farValue as single initialisations through that helper, and the constructor calls stay as they are. The comment about a missing dimension giving 0 and 11.6 rounding to 12 moves onto the helper, since that is where the rule now lives. The remaining comments in the factories, about which side gets which padding, stay true and stay put.

The code suggests other options. One is to compute both paddings once in a shared method that returns a pair, or to push the lookup into the constructor and pass a flag for the direction. A pair type would be new machinery for two ints. Moving the lookup into the constructor would change its parameter list, and the constructor is public. The helper keeps every public signature untouched. ChatRoomAdapter calls createIncoming with a drawable id and a BubbleStyle, and createOutgoing with just a BubbleStyle. Those calls must keep compiling and behaving the same, and they do.

I keep the lookup order as it is. createIncoming resolves near before far, and createOutgoing resolves far before near. ResourceCache.getDimension is probably a pure cached read, so the order likely does not matter. Still, preserving it costs nothing, so each factory declares its values in the same order as now. Unboxing also stays the same. The helper passes the Float to Math.round, so it unboxes to float and returns an int, exactly as the inline code does once null has been ruled out.

Some examples with values. Suppose the near dimension resolves to 11.6f and the far one to 24.0f. Now, createIncoming gives nearValue 12 and farValue 24 and builds the holder with paddingStart 12 and paddingEnd 24. createOutgoing gives paddingStart 24 and paddingEnd 12. With the helper, both calls return those same numbers, so both holders get the same fields. If the far dimension is missing and getDimension returns null, today the else branch is skipped and farValue is 0. With the helper, the null check returns 0 before any unboxing, so there is no NullPointerException and the padding is still 0.

Nothing else in the class needs to change. onStateChanged reads paddingStart and paddingEnd from the fields and adds insets.left and insets.right. For example, a stored start of 12 with a left inset of 24 still gives a left padding of 36. The constructor, setCallbacks and setItem are not involved. The Context import is already there, and the helper uses only ResourceCache and Math, which the file already calls.

A test should check that each factory produces the same paddingStart and paddingEnd as before for a present fractional dimension, such as 11.6 becoming 12, and for a missing one becoming 0. It should also check that incoming puts near at the start and outgoing puts far at the start. An inset change then shows the fields through the root view's left and right padding, which gives an observable check without reaching into private state.

@@ -56,34 +56,11 @@
 		Context context =
 		parent.getContext();
 
-		// A missing dimension gives 0 padding, and a value such as 11.6 rounds to 12.
-		Float nearOpt =
-		ResourceCache.getDimension(context, R.dimen.chat_room_message_container_horizontal_padding_near);
+		int nearValue =
+		horizontalPadding(context, R.dimen.chat_room_message_container_horizontal_padding_near);
 
-		int nearValue;
-
-		if (nearOpt == null)
-		{
-			nearValue = 0;
-		}
-		else
-		{
-			nearValue = Math.round(nearOpt);
-		}
-
-		Float farOpt =
-		ResourceCache.getDimension(context, R.dimen.chat_room_message_container_horizontal_padding_far);
-
-		int farValue;
-
-		if (farOpt == null)
-		{
-			farValue = 0;
-		}
-		else
-		{
-			farValue = Math.round(farOpt);
-		}
+		int farValue =
+		horizontalPadding(context, R.dimen.chat_room_message_container_horizontal_padding_far);
 
 		// Near padding goes at the start and far padding at the end, and the container background
 		// is set before the content is built.
@@ -100,33 +77,11 @@
 		Context context =
 		parent.getContext();
 
-		Float farOpt =
-		ResourceCache.getDimension(context, R.dimen.chat_room_message_container_horizontal_padding_far);
+		int farValue =
+		horizontalPadding(context, R.dimen.chat_room_message_container_horizontal_padding_far);
 
-		int farValue;
-
-		if (farOpt == null)
-		{
-			farValue = 0;
-		}
-		else
-		{
-			farValue = Math.round(farOpt);
-		}
-
-		Float nearOpt =
-		ResourceCache.getDimension(context, R.dimen.chat_room_message_container_horizontal_padding_near);
-
-		int nearValue;
-
-		if (nearOpt == null)
-		{
-			nearValue = 0;
-		}
-		else
-		{
-			nearValue = Math.round(nearOpt);
-		}
+		int nearValue =
+		horizontalPadding(context, R.dimen.chat_room_message_container_horizontal_padding_near);
 
 		// Reversed from createIncoming: far padding at the start and near padding at the end, with
 		// no background change.
@@ -136,6 +91,21 @@
 			farValue,
 			nearValue,
 			new ComposedFunction(0, function));
+	}
+
+	// Resolves a horizontal padding dimension to whole pixels. A missing dimension gives 0
+	// padding, and a value such as 11.6 rounds to 12.
+	private static int horizontalPadding(Context context, int dimenId)
+	{
+		Float value =
+		ResourceCache.getDimension(context, dimenId);
+
+		if (value == null)
+		{
+			return 0;
+		}
+
+		return Math.round(value);
 	}
 
 	/**
